The TV list shows each device's network address, but the only thing a row responds to is connecting. Anyone who needs that address elsewhere has to retype it by eye. Holding a row should put its address on the clipboard; a normal tap must still connect.

Each row carries a name and an address, as the class comment says, yet the row view only gets a click listener. That listener starts a cast session on the TV, shows the connected toast and finishes the screen. With no long-press handler, holding a row ends as an ordinary click when the finger lifts, so someone trying to get at the address is connected and the list closes.

I want the hold gesture on the same `itemView`, next to the click listener, with the copying in a small private method. Making the address text selectable is the other obvious route, but a selectable text inside a clickable row tends to take touches away from it, so taps on the address could stop connecting. Keeping the gesture on the whole row avoids that and needs no layout work. Both discovery screens build this adapter with the same constructor, so they both gain the gesture with no work of their own.

The return value matters. Returning true after copying consumes the gesture, so the click does not fire as well and the screen stays open. If a device has no address, there is nothing to copy; returning false then lets the hold finish as a click, as it does today. For confirmation I show the copied address itself in a toast, which needs no new string resource. Recent Android versions also show their own clipboard preview, so the user may see both there, which I accept.

Take a TV named Bedroom with an address. Holding its row now connects to it and closes the screen; afterwards it leaves a clip labelled Bedroom holding the address, and starts no session. With an empty address, holding connects both before and after. A test should pin down both cases, plus a plain tap still starting the session and finishing the activity. The class comment describes only the tap, so it needs a sentence on the hold.

@@ -1,6 +1,9 @@
 package adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 /**
  * The TVs discovery found (name and address, one row each). A tap connects the app to that TV: a cast session is
- * started on it, so the casting screens send to it, and the discovery screen closes.
+ * started on it, so the casting screens send to it, and the discovery screen closes. A long press copies the TV's
+ * address to the clipboard instead and leaves the screen open.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.Holder> {
     private final Activity activity;
@@ -49,6 +53,19 @@
             Toast.makeText(activity, activity.getString(R.string.tv_connected_to, device.getFriendlyName()), Toast.LENGTH_SHORT).show();
             activity.finish();
         });
+        holder.itemView.setOnLongClickListener(v -> copyAddress(device));
+    }
+
+    /** Copies the TV's address; false when it has none, so that the press still counts as a tap. */
+    private boolean copyAddress(ConnectableDevice device) {
+        String address = device.getIpAddress();
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(device.getFriendlyName(), address));
+        Toast.makeText(activity, address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
